The density fixer handles the same job in two places. The first run reads each DisplayMetrics field and sets its xdpi while scanning. Later runs do the same over the cached fields in a separate loop. On top of that, the walk up the Resources class hierarchy is hard to follow: a while loop with a null check that can never be true, and a return buried in its body. It also fetches the system Resources twice. Please restructure it so that one path applies xdpi on every run, and make the hierarchy walk easier to read.

Right now `run` has two separate branches that do the same core work. When `cachedFields` is non-null, it loops over the cached fields, reads each one from the system `Resources`, casts the value to `DisplayMetrics` and sets `xdpi`. Failures are printed and skipped. When the cache is null, it scans the class hierarchy instead. For every matching field with a non-null value, the scan both adds the field to `ApiFactory.cachedFields` and sets `xdpi` on it right there. So the assignment of xdpi lives in two places, and a future change to how the value is applied would have to be made twice.

The scan's control flow is awkward too. It fetches `declaredFields` once before the loop, then loops while the array is non-null and non-empty. At the bottom it moves to the superclass, returns if that is null, and fetches the fields again. Two exit conditions are split between the loop header and a return in the body. `getDeclaredFields` never returns null, so that half of the header check does nothing. Separately, the start of `run` calls `Resources.getSystem()` a second time even though the result is already in `system`.

My plan is to split discovery from application. `run` ensures the cache exists: if `ApiFactory.cachedFields` is null, it creates a fresh list, stores it in `ApiFactory.cachedFields`, and then fills it through a private helper that only collects fields. After that, a single loop over the list applies xdpi on every run, first or later. The list is still published before the scan starts, which keeps what the existing comment promises: if the scan stops partway, later runs use whatever it gathered, even an empty list. I considered building the list locally and publishing it at the end. I rejected that, because an interrupted scan would then leave the cache null and cause a rescan, which is a behaviour change. I also considered a helper that reads and applies one field, shared by both branches. It would still need two differently handled call sites, one that logs and one that ignores errors, so it would remove less duplication than one apply loop.

The helper walks the hierarchy with a plain for loop: start at `system.getClass()`, continue while the class is non-null, step to the superclass. Inside, it returns as soon as a class declares no fields. That gives exactly the same stopping points as before, a class with an empty field list or the end of the chain, now stated in one place. The matching rule stays exactly as it is: `isAssignableFrom`, `setAccessible(true)`, a read whose exception is ignored, and adding the field only when the value is non-null. The comment about supertype-typed fields still applies unchanged.

Take as an example a Resources subclass whose hierarchy has a field holding a DisplayMetrics with xdpi 400, while the system display reports 420. Today the first run finds that field, caches it and sets 420 during the scan. Later runs set 420 through the cached loop. With the new structure, the first run caches the field during the scan and then sets 420 in the shared loop. Later runs skip the scan and set 420 the same way. The end state is identical in both cases.

One subtle difference is ordering on the first run. Today xdpi is written during the scan; now each collected field is read a second time in the apply loop. The second read is on a field already made accessible and already read successfully, so it should not fail. If it somehow did, it would now be printed instead of never happening. Also, if `getDeclaredFields` or `setAccessible` threw partway through the scan, fields found before that point would no longer have been updated on that run. They would be updated on the next run from the partial cache. Neither case is realistic on the platform, and I accept both for the sake of a single apply path.

Nothing outside the class changes. `ApiFactory.cachedFields` keeps its type and meaning, the raw `new ArrayList()` becomes a typed diamond, and the class comment stays accurate. The comments about accessibility and about the list being set before scanning move next to the code they describe.

A test should pin down three things. First, a fresh run with a null cache leaves the cache populated with exactly the DisplayMetrics-holding fields, each set to the system xdpi. Second, a run with a pre-filled cache does not rescan and still updates each cached field. Third, with an empty cached list, nothing is scanned and only the system and application metrics are touched.

@@ -21,32 +21,39 @@
     @Override
     public final void run() {
         Resources system = Resources.getSystem();
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        float xdpi = system.getDisplayMetrics().xdpi;
         system.getDisplayMetrics().xdpi = xdpi;
         Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
         ArrayList<Field> cachedFields = ApiFactory.cachedFields;
+        // The list is set before scanning, so a later run relies on whatever this scan collects,
+        // even an empty list.
+        if (cachedFields == null) {
+            cachedFields = new ArrayList<>();
+            ApiFactory.cachedFields = cachedFields;
+            collectDisplayMetricsFields(system, cachedFields);
+        }
         // Cached fields were made accessible during the first scan; a field that fails is logged
         // and skipped.
-        if (cachedFields != null) {
-            for (Field field : cachedFields) {
-                try {
-                    DisplayMetrics displayMetrics = (DisplayMetrics) field.get(system);
-                    if (displayMetrics != null) {
-                        displayMetrics.xdpi = xdpi;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (Field field : cachedFields) {
+            try {
+                DisplayMetrics displayMetrics = (DisplayMetrics) field.get(system);
+                if (displayMetrics != null) {
+                    displayMetrics.xdpi = xdpi;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return;
         }
-        // The list is set before scanning, so a later run relies on whatever this scan collects,
-        // even an empty list.
-        ApiFactory.cachedFields = new ArrayList();
-        Class<?> cls = system.getClass();
-        Field[] declaredFields = cls.getDeclaredFields();
+    }
+
+    // Adds every field of the Resources class hierarchy that holds a non-null DisplayMetrics.
+    private static void collectDisplayMetricsFields(Resources system, ArrayList<Field> fields) {
         // The walk stops at a class that declares no fields, or once the superclass chain ends.
-        while (declaredFields != null && declaredFields.length > 0) {
+        for (Class<?> cls = system.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Field[] declaredFields = cls.getDeclaredFields();
+            if (declaredFields.length == 0) {
+                return;
+            }
             for (Field field : declaredFields) {
                 // This also matches fields typed as a supertype such as Object; a value that is
                 // not a DisplayMetrics fails the cast inside the try and is skipped.
@@ -58,16 +65,10 @@
                     } catch (Exception ignored) {
                     }
                     if (displayMetrics != null) {
-                        ApiFactory.cachedFields.add(field);
-                        displayMetrics.xdpi = xdpi;
+                        fields.add(field);
                     }
                 }
             }
-            cls = cls.getSuperclass();
-            if (cls == null) {
-                return;
-            }
-            declaredFields = cls.getDeclaredFields();
         }
     }
 }
